The wrap layout only works when every child has the same height. The total height and each row's position come from the height of whichever child is being handled, so a taller child in a row overlaps the row below it, and the measured height can be too small. The group's padding is also ignored: children start at the very edge and the wrap width is the full width. A child wider than the group leaves an empty row above it. Rows should be as tall as their tallest child, padding should be kept clear, and no empty row should appear.

Today onMeasure and onLayout share one idea of a row. A running sum widthTemp gains each visible child's width, and once it passes the width the row counter goes up and the sum restarts at that child's width. The vertical side is where it breaks. In onMeasure, height is set to (row + 1) * childH, or row * childH + childH after a wrap, using only the current child's measured height. So the final height is the number of rows times the height of the last visible child. onLayout does the same: the bottom of each child is (row + 1) * childHeight, again using that child's own height. Rows are not real bands with a shared top edge. Each child lands at a multiple of its own height.

The source comment admits this is only right when all children are equally tall, and it is easy to break. Take width 300 and three children 120 wide with heights 40, 60 and 40. In onMeasure the third child brings widthTemp to 360, row becomes 1, and height becomes 1 * 40 + 40 = 80. In onLayout the second child is placed from 0 to 60, but the third child is placed from 40 to 80. The tall child overlaps the second row. The group also reports 80 although the content really needs 100.

There are two more problems in the same lines. Padding is never read: onMeasure compares against the full spec width, onLayout against r - l, and children are placed from x = 0 and y = 0. Second, the wrap test runs after the child's width has been added. If the first child of row 0 is already wider than the group, widthTemp > width triggers at once, row goes to 1, and row 0 stays empty while its height is still counted.

I want to rebuild the vertical part of both passes around real rows. Each pass tracks rowHeight, the tallest child seen in the current row. When a child would not fit, the pass closes the row: onMeasure adds rowHeight to the running height, and onLayout moves rowTop down by rowHeight. Then widthTemp and rowHeight reset. After the loop, onMeasure adds the last row's height. I add getPaddingTop() and getPaddingBottom() to the measured height. The wrap width becomes the width minus left and right padding, and onLayout starts rowTop at getPaddingTop() and x at getPaddingLeft().

The wrap test moves before the addition, as widthTemp > 0 && widthTemp + childW > availableWidth. Without the guard this fires at the same point as before, because the old check was sum-after-adding > width. With the guard, a child never wraps into a new row while the current row is still empty. An oversized child then sits alone on the row it was going to start, and no empty row appears. Children narrower than the available width wrap exactly where they did before, so when there is no padding and all heights are equal, the positions and the measured height match the old results. In the equal-height example from the old comment (120 wide, 40 tall, width 300), the new code still gives 80.

Another option is to keep row and multiply by a maximum height taken over all children. That fixes the overlap, but it makes every row as tall as the tallest child anywhere, which wastes space in the rows with short children. Per-row maxima are what a flowing layout is expected to do. They also need only one pass each, because a row's height only matters once the next row starts. In onLayout children are placed at the row's top edge, and the row's final height is only needed to find the next rowTop. So no second pass or buffer is needed.

The horizontal placement becomes simpler as well. The old code used col = widthTemp as the right edge and computed the left edge as col - childWidth. Now widthTemp is read before the child is added, so it is the left edge within the row, and I offset it by paddingLeft. The col, row, width and height locals in onLayout, and myheight and row in onMeasure, are no longer needed. The comments that describe the old multiplication and right-edge scheme are replaced by ones that match the new rule, with the worked example updated. The header comment gains a sentence on row heights and padding. Math.max comes from java.lang, so no import is needed.

With the new lines the same example gives this: the first two children fill row 0 with rowHeight max(40, 60) = 60. The third child fails 240 + 120 > 300, so height becomes 60 and the row resets. The third child sets rowHeight to 40, and the final height is 100. Layout puts the children at (0,0)-(120,40), (120,0)-(240,60) and (0,60)-(120,100), with no overlap. With padding 10 on every side, the available width is 280. The third child still wraps, the measured height is 120, and the first child is placed at (10,10)-(130,50). For a single 400-wide, 50-tall child in a 300-wide group, the old code measured 100 and laid it out at y 50 to 100. The new code measures 50 and places it at the top.

A few edge cases remain. With no visible children, rowHeight stays 0 and the height is just the vertical padding, which matches the old 0 when there is no padding. If the padding is larger than the width, availableWidth goes negative. The guard then gives every child its own row instead of looping or producing empty rows. GONE children are still skipped in both passes. Children are still measured with child.measure(0, 0), and the height spec is still ignored as before. I leave both alone so the change stays on rows and padding.

Tests should check the mixed-height case above, with measured height 100 and the third child's top at 60. They should check that padding insets both the size and the positions. They should check that an oversized first child gives one row and no empty band. They should also check that equal-height children without padding give the same height and positions as before.

@@ -2,7 +2,9 @@
  * ViewGroup that places its children left to right and wraps to a new row when the next child
  * would pass the available width. onMeasure and onLayout walk the visible children with the same
  * wrapping rule. The first finds the total height and the second places each child; GONE children
- * take no space.
+ * take no space. Each row is as tall as its tallest child, children sit at the top of their row,
+ * and the group's padding is kept clear: the available width is the width minus the horizontal
+ * padding.
  */
 package com.zalrimex.my_view;
 
@@ -27,11 +29,11 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		int myheight = 0;
+		int availableWidth = width - getPaddingLeft() - getPaddingRight();
 		int childCount = getChildCount();
 		int widthTemp = 0;
+		int rowHeight = 0;
 		int height = 0;
-		int row = 0;
 		for (int index = 0; index < childCount; index++) {
 			final View child = getChildAt(index);
 			if (child.getVisibility() != View.GONE) {
@@ -40,52 +42,53 @@
 				child.measure(0, 0);
 				int childW = child.getMeasuredWidth();
 				int childH = child.getMeasuredHeight();
+				// A child that would push the row past the available width starts a new row,
+				// unless the row is still empty; a child wider than the group then gets a row of
+				// its own instead of leaving an empty row above it. Each finished row adds the
+				// height of its tallest child. Example: width 300 with children 120 wide and
+				// 40, 60 and 40 tall; the third would bring the sum to 360, so row 0 ends with
+				// height 60 and row 1 adds 40, giving 100.
+				if (widthTemp > 0 && widthTemp + childW > availableWidth) {
+					height += rowHeight;
+					widthTemp = 0;
+					rowHeight = 0;
+				}
 				widthTemp += childW;
-				// Height is the row count times the height of the current child, so the result is
-				// right only when all children are equally tall. Example: width 300 with children
-				// 120 wide and 40 tall; the third brings the sum to 360, moves to row 1 and gives
-				// height 80.
-				height = (row + 1) * (childH);
-				if (widthTemp > width) {
-					row++;
-					widthTemp = 0;
-					widthTemp += childW;
-					height = row * (childH) + childH;
-				}
+				rowHeight = Math.max(rowHeight, childH);
 			}
 		}
-		myheight = height;
+		height += rowHeight;
 
-		setMeasuredDimension(width, myheight);
+		setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		final int childCount = getChildCount();
-		int col = 0;
-		int row = 0;
-		int width = r - l;
+		int paddingLeft = getPaddingLeft();
+		int availableWidth = r - l - paddingLeft - getPaddingRight();
 		int widthTemp = 0;
-		int height = 0;
+		int rowTop = getPaddingTop();
+		int rowHeight = 0;
 
 		for (int index = 0; index < childCount; index++) {
 			final View child = getChildAt(index);
 			if (child.getVisibility() != View.GONE) {
 				int childWidth = child.getMeasuredWidth();
 				int childHeight = child.getMeasuredHeight();
+				// Same wrapping rule as onMeasure: the next row starts below the tallest child
+				// of the row just finished.
+				if (widthTemp > 0 && widthTemp + childWidth > availableWidth) {
+					rowTop += rowHeight;
+					widthTemp = 0;
+					rowHeight = 0;
+				}
+				// widthTemp is the child's left edge within its row; children sit at the top of
+				// their row.
+				int left = paddingLeft + widthTemp;
+				child.layout(left, rowTop, left + childWidth, rowTop + childHeight);
 				widthTemp += childWidth;
-				height = (row + 1) * (childHeight);
-				if (widthTemp > width) {
-					row++;
-					widthTemp = 0;
-					widthTemp += childWidth;
-					height = row * (childHeight) + childHeight;
-				}
-				// col is the child's right edge within its row, so the child spans col -
-				// childWidth to col; rows are stacked at multiples of the child height.
-				col = widthTemp;
-				child.layout(col - childWidth, height - childHeight, col,
-						height);
+				rowHeight = Math.max(rowHeight, childHeight);
 			}
 		}
 	}
